The CPF screen of the forgot-password flow lays its form out with fixed margins and no scrolling. On a 320 dp wide phone the form shrinks to 170 dp, while on a tablet it stretches almost from edge to edge. In landscape, with large fonts or with the keyboard open, the lower part can be cut off with no way to reach it. The form should stay readable in narrow windows and stop growing in wide ones. All of it should be reachable in short windows, including submit once a CPF is accepted. Phones 360 to 600 dp wide keep today's margins.

ScreenContent puts everything in one Column whose modifier paints a white background, applies 75.dp of horizontal and 40.dp of vertical padding, and then fills whatever is left. Those two paddings are the only margins around the form, and neither depends on the window. The form is therefore always the window width minus 150 dp, and its height is always the window height minus 80 dp.

That arithmetic suits an ordinary phone in portrait and fails on both sides of it. A 360 dp window leaves 210 dp for the form, which is presumably what the margins were chosen for. A 320 dp window leaves only 170 dp, which is tight for a formatted CPF and a button label. An 800 dp tablet leaves 650 dp, so the field and the button probably become very long bars, assuming that they fill the width they are given.

Height is the more serious problem, because it can stop the user from finishing the step. The Column has no scroll modifier, so in a landscape window 360 dp high the title, the field and the button have to share 280 dp. If the keyboard also shrinks the window, much less remains. A Column offers each child only the height that its predecessors leave, so the last child is the one that gets squeezed or cut off. Here the last child is the submit button, and no gesture brings it back.

For the height I add verticalScroll to the Column, after fillMaxSize and before the padding. In that order the viewport is the whole window and the 40.dp of vertical padding scrolls together with the content, so none of the short viewport is lost to fixed margins. When the content fits, the scroll range is zero and the form sits at the top, 40 dp down, as it does now. The white background moves to an enclosing box that fills the window, so it does not scroll.

For the width I want a rule that leaves ordinary phones alone. I take the two form widths that the present margins produce at the ends of that range: 210 dp in a 360 dp window and 450 dp in a 600 dp window. Between them the side padding stays at 75.dp. Below that range the form holds 210 dp and the margins shrink instead, down to a floor of 24.dp. Above it the form holds 450 dp and the margins take the rest, which also centres it. Because the limits come from the current margins, the padding is continuous at both boundaries, and resizing a split-screen window causes no jump.

Two examples show the effect. At 320 dp the present padding gives a 170 dp form; formSidePadding returns 55.dp, and the form is 210 dp wide. At 800 dp the present padding gives 650 dp; the new function returns 175.dp, and the form is 450 dp wide. In an extreme 240 dp pane the first branch computes 15.dp, the floor raises it to 24.dp, and the form gets 192 dp instead of today's 90 dp.

The width has to come from somewhere, and I prefer BoxWithConstraints to LocalConfiguration. The configuration describes the window, whereas the constraints describe the space this view really receives, and that is what matters if the host activity ever places the fragment in a pane. I considered widthIn with a maximum on the Column, but that handles only the wide case and narrows the area that responds to a scroll gesture. Computing the padding solves both cases with one value, and the whole width stays scrollable. I deliberately do not derive anything from maxHeight, because it would change whenever the keyboard resizes the window, and the form would shift while the user is typing.

Scrolling makes the button reachable but does not reveal it. In a short window the user would type the last digit and see nothing happen, because the control that has just become usable is below the fold. So when cpfField goes from null to a value, a LaunchedEffect animates the scroll to its end. The key is the comparison with null and not the CPF itself, so replacing one accepted CPF directly with another does not move the screen again. Where everything fits, maxValue is 0 and the animation has nowhere to go.

The Column moves into a private CpfForm composable that takes the side padding. This keeps the BoxWithConstraints block to one call and puts the scroll state and the focus manager beside the form that uses them. ScreenContent keeps its name and its empty parameter list, which matters because two other classes, CpfFragmentContent and ForgotPasswordCpfComposeLambda, call fragment.ScreenContent() with no arguments. It also still assigns cpfField itself, before the box is composed. That order is essential: BoxWithConstraints composes its content during measurement, and CpfForm reads the lateinit property immediately.

Some things still need checking on a device. Whether the keyboard shrinks the window depends on the soft input mode of the host activity, which is probably set in the manifest. If the activity pans instead, scrolling still helps in landscape and with large fonts, but the visible area is not the scroll viewport while the keyboard is up. The field must also tolerate an unbounded maximum height, because verticalScroll removes that limit. A single-line text field does, and a CPF field is probably one.

The scroll to the end has one cost. In a viewport shorter than the field, the button and the bottom padding together, the field can slide partly out of view once the CPF is accepted. I accept that, because at that moment the next step is to submit, and the user can scroll back to correct a digit. Clearing the field puts cpfField back to null if the field reports null, and the effect then does nothing, so the screen does not move while the user corrects the number.

A plain unit test can pin formSidePadding, which is why it is internal and takes only a Dp. It should expect 75.dp at 360, 411 and 600 dp, 55.dp at 320, 24.dp at 240 and 175.dp at 800. The exact boundaries deserve their own assertions, since they are what keeps today's margins on ordinary phones. A Compose test in a window about 200 dp high should then check that the submit button can be scrolled to, and that it is displayed without a gesture once a valid CPF has been entered.

@@ -13,15 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -46,6 +51,35 @@
 import app.auth.ForgotPasswordViewModel
 import forgotpassword.ForgotPasswordCpfObserver
 import forgotpassword.SubmitCpfLambda
+
+/** Space on each side of the form in windows 360 to 600 dp wide. */
+private val REGULAR_SIDE_PADDING = 75.dp
+
+/** Least space on each side of the form, however narrow the window is. */
+private val MIN_SIDE_PADDING = 24.dp
+
+/** Width the form holds in narrow windows for as long as MIN_SIDE_PADDING allows it. */
+private val MIN_FORM_WIDTH = 210.dp
+
+/** Width at which the form stops growing; wider windows only get wider margins. */
+private val MAX_FORM_WIDTH = 450.dp
+
+/**
+ * Returns the space to leave on each side of the form when [availableWidth] is there for both.
+ * The form widths at the limits are the ones REGULAR_SIDE_PADDING gives at 360 and 600 dp, so the
+ * result does not jump when a window is resized across either of them.
+ */
+internal fun formSidePadding(availableWidth: Dp): Dp {
+
+    val regularFormWidth = availableWidth - REGULAR_SIDE_PADDING * 2
+
+    return when {
+        regularFormWidth < MIN_FORM_WIDTH ->
+            ((availableWidth - MIN_FORM_WIDTH) / 2).coerceAtLeast(MIN_SIDE_PADDING)
+        regularFormWidth > MAX_FORM_WIDTH -> (availableWidth - MAX_FORM_WIDTH) / 2
+        else -> REGULAR_SIDE_PADDING
+    }
+}
 
 class ForgotPasswordCpfFragment: LocationFragment() {
 
@@ -84,15 +118,45 @@
     fun ScreenContent() {
 
         val focusRequester = remember { FocusRequester() }
-        val focusManager = LocalFocusManager.current
 
+        // Must be assigned before CpfForm composes, since CpfForm reads it at once.
         cpfField = remember { mutableStateOf(null) }
 
+        // The background belongs to the box, so it covers the window and does not scroll.
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxSize()
+        ) {
+            CpfForm(sidePadding = formSidePadding(maxWidth))
+        }
+    }
+
+    /**
+     * The title, the CPF field and the submit button, with [sidePadding] on the left and right.
+     * Scrolls when the window is too short to show them all.
+     */
+    @Composable
+    private fun CpfForm(sidePadding: Dp) {
+
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        val hasCpf = cpfField.value != null
+
+        // Submit becomes clickable at this moment but may be below the visible part, so bring it
+        // into view. Keyed on hasCpf so that swapping one CPF for another does not scroll again.
+        LaunchedEffect(hasCpf) {
+            if (hasCpf) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        // The padding comes after verticalScroll, so it scrolls along with the content.
         Column(
             modifier = Modifier
-                .background(Color.White)
-                .padding(horizontal = 75.dp, vertical = 40.dp)
                 .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = sidePadding, vertical = 40.dp)
         ) {
             Text(
                 text = stringResource(R.string.put_your_cpf),
